The push condition checks only answer yes or no. When a payload fails the minimum criteria, a rich template is turned down, or a notification is not made persistent, the caller gets a bare false and cannot tell which requirement failed. The display checks also have to be asked one at a time, so each caller must know their order. We want callers to learn the first condition that blocks display, from a single question covering all display checks, and likewise for rich templates and persistence. Existing yes/no checks must keep their answers and log texts.

The validator decides whether a push may be displayed, whether its rich template can be used, and whether it should be persistent. Every one of those decisions leaves the class as a Boolean. That is enough to branch on, but it throws away something the code already knows at the moment it decides, namely which requirement was not met.

The clearest case is hasMinimumDisplayCriteriaMet. It tests the payload first and the metadata second, and both failures end in the same return false. The two situations are quite different: one is about the incoming message, the other about how the app is configured. The only trace of the difference is a log line, which calling code cannot act on.

The template and persistence decisions have the same shape, except that the reasons are folded into && chains. isTemplateSupported is false for an ordinary push that never asked for a rich template, for a rich push without the module, and for a template the module does not support. shouldMakeNotificationPersistent is false when the flag is off, when there is no custom template, and when only a collapsed one exists on Android 12 or later.

There is also the matter of order. The notification handler holds a validator and asks about SDK state, minimum criteria, already shown campaigns, latest notification and environment as separate questions. Any other caller wanting the complete answer has to repeat that sequence. The validator is the natural owner of such a sequence, since it owns every check in it.

So I want three lookups, each returning the first blocking reason or null when nothing blocks: findDisplayBlocker, findTemplateBlocker and findPersistenceBlocker. Null for "nothing in the way" keeps the success case free of a wrapper object and makes the Boolean form a simple comparison. Each lookup gets its own small enum. One shared enum would be shorter, but a when over a persistence result would then have to deal with values such as an invalid payload that can never occur there.

The existing Booleans remain the entry points the handler uses, with the same names and parameters. Where a Boolean had several reasons inside it, I make it ask the lookup and compare with null. Writing the lookups beside the old chains would be the smaller step, but it would leave two versions of each rule that could drift apart. For the minimum criteria I keep the existing body, including the early returns inside apply, and move it into a private function that returns INVALID_PAYLOAD, MISSING_META_DATA or null. The messages stay exactly as they are, including the function name they mention.

Take a valid payload in an app where the required metadata is missing. Today the first test passes, the second fails, and hasMinimumDisplayCriteriaMet returns false. Afterwards the private function returns MISSING_META_DATA, the comparison with null is false, and the handler gets the same answer. If the SDK state allows processing, findDisplayBlocker hands back MISSING_META_DATA for that same input, and the later checks are not evaluated.

For persistence, take a payload with isPersistent set and a state that has a custom collapsed template but no expanded one. On API level 31, which is Build.VERSION_CODES.S, the last operand today is false or 31 < 31, so the result is false. On level 30 it is false or 30 < 31, so the result is true. The new condition is the exact negation: no expanded template and a level of at least S. It gives NO_EXPANDED_TEMPLATE on 31 and null on 30, so the Boolean is again false and true respectively.

Evaluation order needs care, because these checks are not just field reads. In the template chain, hasModule is consulted only for a rich push, and the support question goes to the rich notification manager only once the module is known to exist. A when with its branches in the same order preserves that. The persistence chain likewise reaches isTemplateUpdateRequired only after the flag has passed, so that call still happens in the same cases as before. The comment in isTemplateSupported that speaks of the && chain no longer fits, so its wording has to follow.

That function also runs validate with a ModuleMissingError when a rich push arrives without the module. I leave that there and do not move it into findTemplateBlocker. A caller of the lookup receives MODULE_MISSING as an ordinary value and can decide what to do with it, while isTemplateSupported keeps reporting the missing module as it does now. For a rich push without the module it still returns false and still runs the validation.

For the combined display lookup I use the order of the handler's questions: state, minimum criteria, already shown, latest, environment. Stopping at the first hit matters more than collecting every failure, because the later checks are given a context or a payload whose validity the earlier ones establish. A list of all failures would ask them about a payload already known to be invalid. The workspace id and the test flag come in as parameters, as they do for isCampaignForEnvironment, so the validator does not have to guess where a caller takes them from.

I do not move the handler over to the combined lookup as part of this. It probably does other work between some of its questions, and that has to be checked before its separate conditions are collapsed into one. Until then it continues to work through the Booleans, and the lookups are purely additional for callers that want the reason.

Tests should pin the pairing first: for every combination of inputs, each of the three rewritten Booleans is true exactly when its lookup returns null. After that, one case per reason is worthwhile, with the persistence boundary checked on both 30 and 31. A payload that fails two requirements at once should report the earlier one, for instance an invalid payload in an app that also lacks metadata giving INVALID_PAYLOAD.

For the template path, a test should also confirm that an ordinary push never asks the rich notification manager about support, and that isTemplateSupported still triggers the missing module validation while the lookup alone does not. For the display lookup, a disallowed SDK state should yield SDK_STATE even when the payload is invalid as well, which fixes the sequence in place. A campaign that passes everything should give null from all the checks together.

@@ -18,6 +18,42 @@
     private val tag = "PushBase_9.0.1_ConditionValidator"
 
     /**
+     * Reasons for holding back a notification, declared in the order the checks run.
+     */
+    public enum class DisplayBlocker {
+        /** The SDK cannot process requests in its current state. */
+        SDK_STATE,
+        /** The payload is not a valid push payload. */
+        INVALID_PAYLOAD,
+        /** The metadata required to display a push is missing. */
+        MISSING_META_DATA,
+        /** The campaign is already stored and this is not a re-notification. */
+        ALREADY_SHOWN,
+        /** A notification with the same notification id and a later sent time is known. */
+        OUTDATED,
+        /** The campaign does not belong to the current environment. */
+        ENVIRONMENT_MISMATCH
+    }
+
+    /**
+     * Reasons for not using a rich template, declared in the order the checks run.
+     */
+    public enum class TemplateBlocker {
+        NOT_RICH_PUSH,
+        MODULE_MISSING,
+        TEMPLATE_NOT_SUPPORTED
+    }
+
+    /**
+     * Reasons for not making a notification persistent, declared in the order the checks run.
+     */
+    public enum class PersistenceBlocker {
+        NOT_REQUESTED,
+        NO_CUSTOM_TEMPLATE,
+        NO_EXPANDED_TEMPLATE
+    }
+
+    /**
      * Checks if a notification can be shown in the current SDK state
      *
      * @param context [Context]
@@ -38,24 +74,31 @@
      *
      * @return [Boolean]
      */
-    public fun hasMinimumDisplayCriteriaMet(payload: NotificationPayload): Boolean {
+    public fun hasMinimumDisplayCriteriaMet(payload: NotificationPayload): Boolean =
+        findMinimumCriteriaBlocker(payload) == null
+
+    /**
+     * Names the minimum criterion the payload or the SDK configuration fails, `null` when all are
+     * met.
+     */
+    private fun findMinimumCriteriaBlocker(payload: NotificationPayload): DisplayBlocker? {
         sdkInstance.logger.log { "$tag hasMinimumDisplayCriteriaMet() : Validating minimum display criteria, campaign-id: ${payload.campaignId}" }
         // Payload validity is checked before the metadata check. A return inside apply leaves this
-        // whole function, so the first failing check ends evaluation with false.
+        // whole function, so the first failing check ends evaluation and is the one reported.
         Evaluator().apply {
             if (!isValidPayload(payload)) {
                 sdkInstance.logger.log { "$tag hasMinimumDisplayCriteriaMet() : Not a valid payload." }
-                return false
+                return DisplayBlocker.INVALID_PAYLOAD
             }
 
             if (!hasMetaDataForShowingPush(sdkInstance.initConfig)) {
                 sdkInstance.logger.log { "$tag hasMinimumDisplayCriteriaMet() : required meta to display push is missing" }
-                return false
+                return DisplayBlocker.MISSING_META_DATA
             }
         }
 
         sdkInstance.logger.log { "$tag hasMinimumDisplayCriteriaMet() : Minimum display criteria met, campaign-id: ${payload.campaignId}" }
-        return true
+        return null
     }
 
     /**
@@ -110,14 +153,12 @@
      *  whether the template is supported
      */
     public fun isTemplateSupported(context: Context, payload: NotificationPayload): Boolean =
-        (payload.addOnFeatures.isRichPush
-            && RichNotificationManager.hasModule()
-            && RichNotificationManager.isTemplateSupported(context, payload, sdkInstance)).also {
+        (findTemplateBlocker(context, payload) == null).also {
             sdkInstance.logger.log {
                 "$tag isTemplateSupported() : isTemplateSupported? $it"
             }
         }.also {
-            // The && chain short-circuits, so template support is queried only when rich push is
+            // The lookup stops at the first blocker, so template support is queried only when rich push is
             // set and the module exists. validate reports ModuleMissingError only for rich push
             // without the module, and it leaves the returned value unchanged.
             validate(
@@ -126,6 +167,19 @@
         }
 
     /**
+     * Names the first condition that keeps the rich template from being used, `null` when the
+     * template is supported. A missing module is only returned here, not reported as an error.
+     */
+    public fun findTemplateBlocker(context: Context, payload: NotificationPayload): TemplateBlocker? =
+        when {
+            !payload.addOnFeatures.isRichPush -> TemplateBlocker.NOT_RICH_PUSH
+            !RichNotificationManager.hasModule() -> TemplateBlocker.MODULE_MISSING
+            !RichNotificationManager.isTemplateSupported(context, payload, sdkInstance) ->
+                TemplateBlocker.TEMPLATE_NOT_SUPPORTED
+            else -> null
+        }
+
+    /**
      * Requires the persistent flag and at least one custom template. From Android 12 (S) on, a
      * custom expanded template is also required; below S, a custom collapsed template alone
      * suffices.
@@ -134,12 +188,26 @@
         payload: NotificationPayload,
         state: RichPushTemplateState
     ): Boolean =
-        (payload.addOnFeatures.isPersistent
-            && isTemplateUpdateRequired(state)
-            && (state.hasCustomExpandedTemplate || Build.VERSION.SDK_INT < Build.VERSION_CODES.S)).also {
+        (findPersistenceBlocker(payload, state) == null).also {
             sdkInstance.logger.log {
                 "$tag shouldMakeNotificationPersistent() : should make notification persistent? $it"
             }
+        }
+
+    /**
+     * Names the first condition that keeps the notification from being persistent, `null` when it
+     * should be persistent.
+     */
+    public fun findPersistenceBlocker(
+        payload: NotificationPayload,
+        state: RichPushTemplateState
+    ): PersistenceBlocker? =
+        when {
+            !payload.addOnFeatures.isPersistent -> PersistenceBlocker.NOT_REQUESTED
+            !isTemplateUpdateRequired(state) -> PersistenceBlocker.NO_CUSTOM_TEMPLATE
+            !state.hasCustomExpandedTemplate && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
+                PersistenceBlocker.NO_EXPANDED_TEMPLATE
+            else -> null
         }
 
     /**
@@ -150,6 +218,31 @@
             sdkInstance.logger.log {
                 "$tag isTemplateUpdateRequired() : is template update required? $it"
             }
+        }
+    }
+
+    /**
+     * Runs all display checks in order and names the first one that holds the notification back.
+     * Checks after the first blocker are not evaluated.
+     *
+     * @return [DisplayBlocker] or `null` if the notification can be shown
+     */
+    public fun findDisplayBlocker(
+        context: Context,
+        payload: NotificationPayload,
+        workspaceId: String?,
+        isTestEnvironment: Boolean
+    ): DisplayBlocker? {
+        if (!canShowPushNotificationInCurrentState(context)) {
+            return DisplayBlocker.SDK_STATE
+        }
+        findMinimumCriteriaBlocker(payload)?.let { return it }
+        return when {
+            isCampaignAlreadyShown(context, payload) -> DisplayBlocker.ALREADY_SHOWN
+            !isLatestNotificationWithNotificationId(context, payload) -> DisplayBlocker.OUTDATED
+            !isCampaignForEnvironment(workspaceId, isTestEnvironment) ->
+                DisplayBlocker.ENVIRONMENT_MISMATCH
+            else -> null
         }
     }
 
